Deleting a vet visit leaves its reminder scheduled. The row disappears, but the reminder still fires later for a visit that no longer exists, and a lookup by that reminder id then finds nothing.

The update path has a similar gap. When the notification id passed by the caller differs from the one stored in the row, the row is overwritten. The reminder the row actually pointed to is never cancelled. This happens when the id is 0, or when it is stale because the reminder was rescheduled after the caller loaded the visit.

After a delete or an update, the only visit reminder left scheduled should be the one the row references.

This handler's job is to keep each visit row and its scheduled reminder in step. The insert and update paths follow a pattern: write the row, reload it, schedule a reminder, and store the returned notification id back. The delete path does not. deleteVisita opens the database, calls db.deleteVisita with the visit's id, closes, and returns true. Nothing tells NotificheHandler that the reminder should go. That reminder keeps firing. When it does, code that resolves a reminder back to its visit probably goes through getVisitaByIdNotifica, which returns null once the row is gone. The user gets an alert for a visit that was deleted on purpose.

The update path has a quieter form of the same problem. updateVisita first writes the row with whatever idNotifica the caller passed. Then, per its own comment, it cancels the reminder with that same id when it is non-zero and schedules a fresh one. The caller's value is trusted completely.

The edit screen loads the visit once, through getVisita, and later passes that visit's notification id back into updateVisita. Elsewhere in the program the stored id is changed behind that screen's back. The notification code calls updateIdNotifica with a newly obtained id, probably when it reschedules a reminder. The notifications list also calls updateIdNotifica or removeNotifica.

Suppose the row holds 12 and the caller still passes an older id. The first write replaces 12 with the caller's value. Reminder 12 is never cancelled, and no row references it any more. The same happens when the caller passes 0 while the row holds 12: the row is cleared, but reminder 12 survives.

The cause is the same in both places. The handler decides which reminder to cancel from data handed in by the caller, not from the row as it is right before the write. The fix is to read the stored notification id from the row at the moment of the change. On delete, that reminder is always cancelled. On update, it is cancelled whenever it differs from the id being written.

I considered taking the id from the Visita object passed to deleteVisita. The list screen builds those objects with getAllVisitaByDogId, so they usually carry the right id. But that is exactly the stale-copy problem again: the object can predate a reschedule. The row is the only thing that knows which reminder is live, so I read the row.

To read it, I add a small private helper. It takes a visit id, queries db.getVisitaById, and returns the id_notifica column as an int. It returns 0 when there is no row, no such column, or a null value. The int type matches what delelteScheduledNotification accepts.

The file's convention is that every public method opens and closes the database around its own work. Following that for a private helper would cost an extra open and close on every delete and update. Instead, the helper expects the database to be already open, and its comment says so.

deleteVisita reads the stored id inside the open/close it already has, just before the delete. updateVisita reads it just before its first write. Both reads happen in the same session as the write, so nothing can slip in between.

A second private helper wraps the cancel call. It does nothing for 0, since 0 means no reminder, and otherwise cancels with EventoGenerico.TIPO_VISITA. Both new call sites use it. The existing cancel call inside the idNotifica != 0 branch stays exactly as it is. Routing it through the helper would touch behaviour this task does not need to change.

For delete, the cancel runs after the row is gone and the database is closed. If the delete throws, the exception is caught and false is returned, and the reminder is still scheduled. That is consistent, because the row still references it. Cancelling first would risk a surviving row whose reminder has silently vanished.

If the cancel itself throws after a successful delete, the method reports false even though the row is gone. insertVisita already has this shape when scheduling fails after its insert, so I keep it.

For update, the extra cancel also sits after the first write. The condition is simply that the stored id differs from idNotifica. This covers a stale non-zero caller value and a 0 from the caller. It deliberately skips the common case where they are equal. In that case the existing branch already cancels and reschedules that reminder, and a second cancel would be redundant.

When the stored id differs from a non-zero caller id, the existing branch also cancels the caller's stale id. That reminder most likely no longer exists, and cancelling a reminder that is not scheduled is probably harmless. The branch then schedules a new reminder and writes its id, so the row ends up pointing at the only live reminder.

Two examples. Delete a visit whose row holds 12. Today the row is deleted, true is returned, and reminder 12 stays scheduled. With the new lines, the row is deleted, cancellaNotificaVisita(12) cancels it, and true is returned. A visit whose row holds 0 is deleted exactly as before, with no call to NotificheHandler.

Update a visit whose row holds 12, with the caller passing 0. Today the row is written with 0 and nothing else happens, leaving reminder 12 orphaned. Now 12 is cancelled right after the write. With the row at 12 and the caller passing 12, behaviour is unchanged.

Several edge cases fall out cleanly. A visit id with no row yields 0 from the helper, so nothing is cancelled. A null id_notifica column also yields 0. The return values seen by callers do not change for any input that succeeds today, and nothing about the stored format changes.

removeNotifica and updateIdNotifica stay out of scope. Their callers are the notification code and the notifications list, which manage the alarms themselves. Making those methods cancel reminders could double-cancel or undo a reschedule that was just made.

The class's opening comment describes how writes and reminders relate, so it needs a sentence about deletes and mismatched updates. The comment above the idNotifica != 0 branch says only the row is updated when the id is 0. That is no longer strictly true, because a differing stored reminder is cancelled first, so it needs rewording.

A test should mock or record NotificheHandler calls and pin down four cases. Delete with a stored id of 12 cancels 12 with the visit type. Delete with 0 cancels nothing. Update with stored 12 and caller 0 cancels 12 and leaves the row at 0. Update with stored 12 and caller 12 triggers no extra cancel beyond the existing reschedule.

@@ -4,7 +4,9 @@
  * work. A method that calls another one, as insertVisita calls getVisita, must therefore close
  * first. Writes that involve a reminder save the row, reload it, schedule the reminder from the
  * reloaded visit and save the returned notification id back. Cursor rows become Visita objects in
- * getVisitaByCursor.
+ * getVisitaByCursor. Deleting a visit cancels the reminder whose id is stored in its row, and an
+ * update cancels the stored reminder whenever the caller writes a different notification id, so
+ * no reminder is left scheduled without a visit row that references it.
  */
 package it.ixdavia.doghealth.object;
 
@@ -88,10 +90,18 @@
 		try
 		{
 			db.open();
+			// Reminder id held by the row before this write; it may differ from idNotifica when
+			// the reminder was rescheduled after the caller loaded the visit.
+			int idSalvata = leggiIdNotificaVisita(id);
 			db.updateVisita(new Visita(dogId, id, dataVisita, dataRichiamoProssimaVisita, veterinario, idVeterinario, descrizione, idNotifica));
 			db.close();
 			
-			// A notification id of 0 means the visit has no reminder, so only the row is updated.
+			// The row no longer references the stored reminder when a different id (0 included)
+			// was written, so that reminder is cancelled instead of being left scheduled.
+			if(idSalvata != idNotifica)
+				cancellaNotificaVisita(idSalvata);
+			
+			// A notification id of 0 means the visit has no reminder, so nothing new is scheduled.
 			// Otherwise the old reminder, say id 7, is cancelled, a new one is scheduled, and its
 			// id, say 12, is saved in place of 7.
 			if(idNotifica != 0)
@@ -121,8 +131,14 @@
 		try
 		{
 			db.open();		
+			// Read from the row before it is gone: the stored id is the reminder actually
+			// scheduled, which may differ from the one v holds if v was loaded before a reschedule.
+			int idNotifica = leggiIdNotificaVisita(v.getId());
 			db.deleteVisita(v.getId());
 			db.close();
+			
+			// cancella la notifica della visita eliminata
+			cancellaNotificaVisita(idNotifica);
 			
 			return true;
 		} catch(Exception e)
@@ -245,6 +261,39 @@
 		return v;
 	}
 
+	/**
+	 * Reads the notification id stored in the row of a visit, or 0 when the row does not exist
+	 * or holds no reminder. Expects the database to be already open and leaves it open.
+	 */
+	private int leggiIdNotificaVisita(int idVisita)
+	{
+		int idNotifica = 0;
+		Cursor c = db.getVisitaById(idVisita);
+		if (c != null  &&  c.moveToFirst()) 
+		{
+			int idNotificaIndex = c.getColumnIndex("id_notifica");
+			if(idNotificaIndex >= 0 && !c.isNull(idNotificaIndex))
+				idNotifica = c.getInt(idNotificaIndex);
+			c.close();
+		}
+		else
+		{
+			if(c!=null)
+				c.close();
+		}
+		
+		return idNotifica;
+	}
+	
+	/**
+	 * Cancels the scheduled visit reminder with the given id; 0 means no reminder and is ignored.
+	 */
+	private void cancellaNotificaVisita(int idNotifica)
+	{
+		if(idNotifica != 0)
+			NotificheHandler.delelteScheduledNotification(applicationContext, EventoGenerico.TIPO_VISITA, idNotifica);
+	}
+
 	public boolean removeNotifica(int idVisita) {
 		try
 		{
